Tapping a photo in the photo cleaner list can open the previewer on the wrong picture or crash the screen. The preview's start photo is worked out from the row's adapter position. That is off whenever anything sits above the data rows, and meaningless once the row is no longer bound. A photo whose month header cannot be found leads to a lookup at index -1, which throws instead of being ignored.

Tapping a photo should always open the previewer on that exact photo of its month. If the photo has no month header, or is not in that month's list, nothing should happen.

The photo row's click handler does three things with the header index. It checks the entry, it stores the index in selectedParentPosition, and it computes the previewer's start index. It calls getParentPosition(item) four times to do this. The guard reads `mData.get(getParentPosition(item)) == null`, and it is meant to catch a missing header. But getParentPosition reports a missing header as -1, and the photo checkbox handler in the same row already treats -1 that way. For -1, `mData.get(-1)` does not return null. It throws, so the guard crashes on exactly the case it was written for.

The start index is `holder.getAdapterPosition() - getParentPosition(item) - 1`. That mixes two coordinate systems. getParentPosition probably works on indexes into mData, while getAdapterPosition counts every row the adapter shows. The header click handler passes the adapter position straight to expand and collapse, which probably expect it. If the fragment ever adds a header view, each photo's computed index shifts by that count. Take a month header at data index 4 and a tapped photo at data index 7, with one header view in the adapter. The adapter position is 8, so today's formula gives 8 - 4 - 1 = 3 and opens the fourth photo instead of the third.

The adapter position is also NO_POSITION (-1) when the holder is no longer bound. The header handler already guards against that, but the photo handler does not. The same header at 4 then gives -1 - 4 - 1 = -6 as a start index.

There is also a quieter assumption in the old comment: the photos follow their header directly and in the same order as parent.getSubItems(). That holds for a freshly expanded month, but nothing enforces it. The previewer is handed parent.getSubItems(), so the only index that really matters is the photo's place in that list.

The fix that follows from this is to stop deriving the start index from positions at all. I look the photo up in its month's own list. photoInfo is the bound item, and the month's sub-items are the list the previewer will page through. I find the index by identity, not with indexOf. That way two distinct photo entries that happen to compare equal cannot be confused, and identity is what "the tapped photo" means.

For this I add a small private helper next to convert. It walks parent.getSubItems() and returns the index of the same object. It returns -1 when the list is null or the photo is not in it. In the handler, -1 means no preview opens, which matches how the checkbox handler ignores a tap it cannot resolve.

I thought about keeping the arithmetic and only subtracting the header layout count, plus a NO_POSITION check. That would fix the visible offset. It would still trust that adapter order mirrors sub-item order, and it would keep the handler tied to whatever the base adapter does with positions. The lookup is simpler and needs neither.

For the header, I call getParentPosition once and keep the result in a local. The guard then rejects null data, a negative index, an index past the end of mData, and an entry that is not a FileManagerPhotoMonthHeadInfo7. The instanceof test also covers the null entry the old guard was checking for, so that case still returns without a preview. The cast afterwards can no longer fail.

selectedParentPosition is now written only after both lookups succeed, right before the previewer is built. The caller reads `rows.get(adapter.selectedParentPosition)` once the preview is done. That value is still the header's data index, exactly as before, so the caller keeps working. The only difference is that a tap which opens nothing no longer overwrites it. Before, such a tap would mostly have crashed anyway.

The comments have to follow. The class description should say the previewer starts at the photo's place in its month's list and that an unresolved photo opens nothing. The field's doc should say it is written when a preview actually opens. The worked example about 7 - 4 - 1 has to go, since it describes the formula being dropped.

Tests should pin down several cases:
- the tapped third photo of a month opens at index 2 with and without an adapter header view;
- a photo whose header lookup gives -1 opens nothing and does not throw;
- a photo object absent from its month's list opens nothing and leaves selectedParentPosition unchanged;
- two equal-but-distinct entries resolve to the tapped one's own index.

@@ -4,8 +4,9 @@
  * checkbox pushes the header's new state down to the photos under it. A photo's checkbox
  * recomputes the header as checked only when all of its photos are checked. Each check change
  * redraws the list and calls the click listener with 0. Tapping a photo opens a previewer over its
- * month's photos, starting at the tapped one, and stores the header position in
- * selectedParentPosition.
+ * month's photos, starting at the tapped photo's place in that month's own list, and stores the
+ * header position in selectedParentPosition. A photo whose month header cannot be found, or that is
+ * missing from its month's list, opens no preview.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -65,7 +66,7 @@
 
     /**
      * Public so outside code can read which header the last previewed photo belongs to. It is only
-     * written when a photo row is tapped.
+     * written when a photo row is tapped and its preview actually opens.
      */
     public int selectedParentPosition;
 
@@ -133,19 +134,26 @@
                 holder.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If there is no data or no entry at the parent index, the tap returns
-                        // without opening a preview.
-                        if (mData == null || mData.get(getParentPosition(item)) == null) {
+                        // The header index is looked up once. If there is no data, no header in
+                        // front of the photo (index -1) or the entry there is not a month header,
+                        // the tap returns without opening a preview.
+                        int parentPosition = getParentPosition(item);
+                        if (mData == null || parentPosition < 0 || parentPosition >= mData.size()
+                                || !(mData.get(parentPosition) instanceof FileManagerPhotoMonthHeadInfo7)) {
                             return;
                         }
-                        FileManagerPhotoMonthHeadInfo7 parent = (FileManagerPhotoMonthHeadInfo7) mData.get(getParentPosition(item));
-                        selectedParentPosition = getParentPosition(item);
+                        FileManagerPhotoMonthHeadInfo7 parent = (FileManagerPhotoMonthHeadInfo7) mData.get(parentPosition);
+                        // The start index is the photo's place in its month's own list, so it does
+                        // not depend on the holder's adapter position. A photo missing from that
+                        // list opens no preview.
+                        int startIndex = findPhotoIndex(parent, photoInfo);
+                        if (startIndex == -1) {
+                            return;
+                        }
+                        selectedParentPosition = parentPosition;
 
                         PhotoPreviewer previewer = new PhotoPreviewer(context, photoHelper, previewHelper);
-                        // The start index assumes the photos follow their header directly in the
-                        // list. For example, a header at 4 and a photo at 7 give 7 - 4 - 1 = 2,
-                        // the third photo of that month.
-                        previewer.show(parent.getSubItems(), holder.getAdapterPosition() - getParentPosition(item) - 1);
+                        previewer.show(parent.getSubItems(), startIndex);
                     }
                 });
                 holder.getView(R.id.filemanager_layoutid_head_photo_box_item_7).setOnClickListener(new View.OnClickListener() {
@@ -198,4 +206,22 @@
         }
     }
 
+    /**
+     * Finds the tapped photo inside its month's photo list, which is the list the previewer pages
+     * through. The match is by identity, so two entries that compare equal are never confused.
+     * Returns -1 when the month has no photo list or the photo is not in it.
+     */
+    private int findPhotoIndex(FileManagerPhotoMonthHeadInfo7 parent, WxManagerWxClearInfo5 photo) {
+        List<WxManagerWxClearInfo5> photos = parent.getSubItems();
+        if (photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
